Back does the wrong thing on the dashboard. With the drawer open, pressing Back leaves the app instead of just closing the drawer. From any drawer screen other than booking ("My orders", "Wallet" and so on), Back also leaves the app instead of returning to booking, the screen the dashboard opens on. Tapping "Book a truck" while booking is already shown rebuilds the map screen from scratch, and so does tapping any other item that is already on display.

Back should close an open drawer first, and from any other screen it should return to the same booking screen. Choosing the screen already shown should leave it as it is.

Right now `displayView` builds a new fragment for the tapped position and swaps it into `container_body` with a plain `replace(...).commit()`. The comment above that call says plainly that nothing goes on the back stack, so Back leaves the activity instead of going to the previous screen. The activity does not override `onBackPressed`, so Back falls through to the default handling. With an empty fragment back stack, that default finishes the activity.

That causes two problems for a user. First, the drawer opens from `buttonMenu` with `openDrawer(GravityCompat.START, false)`. If the user presses Back while it is open, nothing checks for the drawer and the whole dashboard goes away. Second, booking is clearly the home screen: `displayView(0)` runs on first creation and the class comment says the activity opens on it. Even so, a user who moves to Wallet or Contact us and presses Back exits the app instead of going home. An app built around a navigation drawer should take the user home on Back.

There is a smaller related problem. Every tap on an item that has a screen builds a fresh fragment, even when that screen is already on display. Tapping "Book a truck" while the booking map is up replaces the map fragment with a new `MapFragmentActivity` and throws away whatever state it held. Once booking becomes the screen that Back returns to, this matters more. Returning home should bring back the existing booking fragment, not a rebuilt one, so the "is this screen already showing" question is part of the same fix.

One approach the code suggests is to keep the plain `replace` and override `onBackPressed` to call `displayView(0)` when the shown fragment is not booking. I don't want that, because it rebuilds the map every time Back is pressed, which is the same state loss as before. Another approach is to add every transaction to the back stack. Then the history grows with each tap, and Back would walk through every screen visited, which is not how a drawer should behave. What I want is a history at most one screen deep: booking at the bottom and possibly one other screen above it.

So the rule in `displayView` becomes the following. If the chosen fragment has the same class as what `shown()` returns, no transaction is made. Otherwise the fragment manager pops everything on the back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which brings back booking. For any position other than 0, the new screen then replaces booking and is added to the back stack. For position 0, nothing more is needed once booking is back. The one exception is first creation: booking has never been committed there, so `shown()` is not a `MapFragmentActivity` and a plain replace without the back stack puts it in place as the base. This needs `FragmentManager` imported for the pop flag.

Using `popBackStackImmediate` instead of `popBackStack` matters. The immediate version first executes pending transactions and then pops synchronously. That means the `shown()` check right after it reflects the real state, and the booking fragment it finds is the one restored from under the popped entry. It also covers a caller that runs `displayView(1)` right after creation, while the first `displayView(0)` commit may still be pending. In that case `shown()` is still null, so the same-class check passes. The pop executes the pending booking commit before popping an empty stack, and My orders is then stacked on top of booking as intended.

The override of `onBackPressed` comes next. If `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, it closes the drawer with `closeDrawer(GravityCompat.START, false)` and returns. That matches the non-animated open and close the file already uses. Otherwise it calls super. Because non-home screens now sit on the back stack, the default handling pops one and shows booking again. On booking itself the stack is empty and the activity finishes, which is the expected way out.

Here are some concrete cases. From booking, the user taps Wallet (position 6) and then presses Back. Today the replace leaves nothing on the back stack and Back finishes the dashboard. With the change, Wallet is stacked over booking with one back stack entry, and Back pops it so the original `MapFragmentActivity` instance is shown again. Another case is My orders (1) followed by Profile (2) and then Back. Today Back also exits. With the change, choosing Profile first pops the My orders entry inclusively, leaving booking, and then stacks Profile, so the count is still one. Back then lands on booking, not on My orders.

Re-tapping is another case. Tapping "Book a truck" while booking is shown currently commits a new `MapFragmentActivity`. With the change the class comparison matches and no transaction is made, though the drawer still closes because the `closeDrawer` call at the end of `displayView` runs for every position. The same holds for re-tapping Wallet while Wallet is up. Going from Wallet to booking through the drawer is not a re-tap, since the classes differ. The pop runs, booking is back, and because `shown()` is now a `MapFragmentActivity`, no second replace happens.

City and the footer are unaffected. City leaves `fragment` null, so the new block never runs, and it still starts `CityActivity` and finishes. The footer at position 8 and any unmatched position also leave `fragment` null and only close the drawer. Re-creation is still handled by the `savedInstanceState == null` check in `onCreate`. The fragment manager saves and restores its back stack along with the shown fragment, so after a rotation on Wallet, Back still returns to booking.

I also checked for a possible exception. `popBackStackImmediate` throws if the state has already been saved. The plain `commit()` that exists today throws in the same situation, so calling `displayView` after `onSaveInstanceState` was already unsafe and is not made worse. In practice `displayView` runs from a click or from `onCreate`, where state is not saved.

Three comments have to change because they would become false. The note above the transaction about Back leaving the activity is replaced with comments describing the one-deep stack. The `displayView` Javadoc gains a sentence saying that choosing the screen already shown keeps it. The class Javadoc mentions how Back now behaves. The permission forwarding and the `ClickListener`/`CallbackListener` pass-through stay as they are, since `shown()` still finds whatever fragment is in `container_body`.

Existing callers keep working. A test that calls `displayView(1)` still ends up with `TrackOrderDetail1` in the container, now with one back stack entry beneath it. A test that feeds a denied permission result into `onRequestPermissionsResult` goes through unchanged code. The activities that start the dashboard by intent see the same first screen.

A test should pin these things down. After `displayView(6)`, the back stack count should be one and `onBackPressed` should leave a `MapFragmentActivity` shown without finishing. `displayView(1)` followed by `displayView(2)` should still give a count of one. Opening the drawer and pressing Back should close it while the activity keeps running. Calling `displayView(0)` while booking is shown should keep the identical fragment instance. Pressing Back on booking with no stack and a closed drawer should finish the activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +30,10 @@
 import java.util.List;
 
 /**
- * Hosts the drawer's screens in container_body, opening on the booking screen. Dialogs and
- * permission results that reach the activity are handed on to the screen on display.
+ * Hosts the drawer's screens in container_body, opening on the booking screen. Every other screen
+ * is shown on top of booking, so Back closes an open drawer first, then returns to booking, and
+ * only leaves the activity from booking. Dialogs and permission results that reach the activity
+ * are handed on to the screen on display.
  */
 public class DashboardActivity extends AppCompatActivity implements ClickListener, CallbackListener {
     DrawerLayout drawerLayout;
@@ -98,7 +101,8 @@
 
     /**
      * Shows the drawer item at this position and closes the drawer. City opens CityActivity,
-     * which comes back to a new dashboard; the footer does nothing.
+     * which comes back to a new dashboard; the footer does nothing. Choosing the screen that is
+     * already on display keeps it as it is instead of building it again.
      */
     public void displayView(int position) {
         // Stays null for City and for any position that has no case, so no fragment transaction is
@@ -133,13 +137,34 @@
                 fragment = new ContactUsFragment();
                 break;
         }
-        if (fragment != null) {
-            // replace drops the previous fragment, and since nothing is added to the back stack,
-            // Back leaves the activity instead of going to the previous screen.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        if (fragment != null && (shown() == null || shown().getClass() != fragment.getClass())) {
+            FragmentManager manager = getSupportFragmentManager();
+            // Every other screen sits on top of booking, so going back to booking first keeps the
+            // back stack at most one entry deep. The immediate pop also runs any pending commit,
+            // so shown() below reflects the container as it now is.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            if (position != 0) {
+                // Added to the back stack so that Back returns to booking instead of leaving.
+                manager.beginTransaction().replace(R.id.container_body, fragment).addToBackStack(null).commit();
+            } else if (!(shown() instanceof MapFragmentActivity)) {
+                // Only on first creation is booking not already under the popped screens; it is
+                // the base of the stack, so it is not added to the back stack itself.
+                manager.beginTransaction().replace(R.id.container_body, fragment).commit();
+            }
         }
         // Runs for every position, including City and the footer.
         drawerLayout.closeDrawer(GravityCompat.START, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, before Back goes to booking or leaves the activity.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+            return;
+        }
+        // Pops the screen stacked on top of booking; with nothing stacked it finishes.
+        super.onBackPressed();
     }
 
     /**
